TimestampResponse gives back the time-stamp token only as base64 text inside a JAXBElement. Every caller that needs the token has to unwrap the element, check for a missing or nil value and decode the text itself. Code that builds a response has to encode the bytes and wrap them the right way. This logic gets repeated, and it is easy to decode strictly and fail when a server wraps its base64 across lines. The class should offer the token as raw bytes in both directions. A missing or nil Timestamp should give no bytes, and the existing JAXBElement accessors and the XML binding must not change.

Today the class is a plain JAXB holder with two fields, erro and timestamp, both JAXBElement<String>, bound by field access. The comment on timestamp says it holds the time-stamp response as base64 text and that nothing decodes it here. getTimestamp hands the wrapper back as is, and its own comment notes that it is null when the reply has no Timestamp element. setTimestamp stores whatever wrapper it gets, and its comment tells the caller to build that wrapper through ObjectFactory.createTimestampResponseTimestamp so it carries the right name and namespace.

That leaves every user of the token doing the same conversion. The web service handler reads timeStamp.getTimestamp().getValue() into a base64 string and probably decodes it later. It does not guard against a missing element, so a reply with no Timestamp ends in a NullPointerException. The local assinador stub does the reverse. It runs Base64.getEncoder().encodeToString(tsp) and passes the result through the factory, and on failure it sets the factory wrapper with a null value. The class whose job is to carry this token should own both conversions, so callers see bytes and the base64 stays a detail of the wire format.

I want two new public methods, getTimestampBytes and setTimestampBytes. They sit next to the existing accessors and do not replace them. Callers must name them, so the names matter. Because the class uses XmlAccessType.FIELD, extra methods and a static constant take no part in marshalling. The binding, the propOrder and the element names stay exactly as they are. getTimestamp, setTimestamp, getErro and setErro keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For reading, getTimestampBytes returns null when timestamp is null or when timestamp.isNil() is true. isNil also covers a wrapper whose value is null, which is what the stub builds on failure. Otherwise it decodes the string with Base64.getMimeDecoder(). I pick the MIME decoder over the basic decoder on purpose. A SOAP service may break long base64 into lines, and the basic decoder rejects the line breaks, while the MIME decoder ignores characters outside the alphabet. Malformed padding still throws IllegalArgumentException from the decoder. I let that propagate and document it rather than swallow it, because a corrupt token should not quietly look like an absent one. An empty string decodes to an empty array, not null. That keeps "element present but empty" apart from "element missing", and a test should pin this down.

For writing, setTimestampBytes needs to produce the same wrapper that the factory would. I could call the ObjectFactory in this package, but this class does not use it today. The wrapper is simple to build directly: a QName for Timestamp in the datacontract namespace, declared type String, and TimestampResponse as scope. The comment on erro says the Erro element is scoped to TimestampResponse in the factory, so the Timestamp element is probably scoped the same way, and matching that scope keeps the element equivalent. I hold the QName in a private static final constant so the namespace literal is not written into the method body. The namespace text is copied from the existing @XmlElementRef annotations, so it matches the binding as written. A null array gives a wrapper with a null value, which marshals as a nil element, the same as the stub's createTimestampResponseTimestamp(null). Non-null arrays are encoded with the basic encoder, with no line breaks, as the stub does today.

Two comments become false and must change. The field comment saying the text "is not decoded here" now points readers to getTimestampBytes. The setTimestamp comment still recommends the factory for hand-built wrappers and now mentions setTimestampBytes as the way to set raw bytes. The comment in getTimestamp stays true as written.

The imports need java.util.Base64 for both conversions and javax.xml.namespace.QName for the constant. JAXBElement is already imported. Nothing else in the file has to move, and the erro side stays untouched because it carries a message, not encoded data.

Some examples. If the reply carries Timestamp text "AQID", getTimestamp().getValue() still returns "AQID" as before, and getTimestampBytes returns {1, 2, 3}. If the text arrives as "AQ" and "ID" split by a newline, the old path gives a string that a strict decoder refuses, while getTimestampBytes still returns {1, 2, 3}. If the reply has no Timestamp element, getTimestamp returns null as before and getTimestampBytes returns null instead of failing. Going the other way, setTimestampBytes(new byte[] {1, 2, 3}) leaves getTimestamp().getValue() equal to "AQID", with element name Timestamp in the datacontract namespace.

Tests should cover a round trip through setTimestampBytes and getTimestampBytes for arbitrary bytes, including an empty array. They should check that a null field and a nil wrapper both give null, that embedded line breaks decode cleanly, and that bad padding throws IllegalArgumentException. One marshalling test should compare the XML from setTimestampBytes with the XML from the factory wrapper for the same value, so any later change to the namespace or scope shows up there.

@@ -1,10 +1,12 @@
 package org.datacontract.schemas._2004._07;
 
+import java.util.Base64;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Classe Java de TimestampResponse complex type.
@@ -33,11 +35,14 @@
 })
 public class TimestampResponse {
 
+    // Same name and namespace as the Timestamp element reference below; used by setTimestampBytes.
+    private static final QName TIMESTAMP_QNAME = new QName("http://schemas.datacontract.org/2004/07/", "Timestamp");
+
     // Erro binds through the declaration scoped to TimestampResponse in ObjectFactory, which
     // carries a String (the Erro of ValidarArquivoAssinadoResponse carries ErroQuavovan instead).
     @XmlElementRef(name = "Erro", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class)
     protected JAXBElement<String> erro;
-    // Timestamp holds the time-stamp response as base64 text; it is not decoded here.
+    // Timestamp holds the time-stamp response as base64 text; getTimestampBytes decodes it.
     @XmlElementRef(name = "Timestamp", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class)
     protected JAXBElement<String> timestamp;
 
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Obtém o timestamp decodificado de base64.
+     * 
+     * <p>Line breaks and other characters outside the base64 alphabet are ignored.
+     * 
+     * @return
+     *     the raw bytes of the time-stamp response, or null when the reply has no
+     *     Timestamp element or the element is nil; an empty text gives an empty array
+     * @throws IllegalArgumentException
+     *     if the Timestamp text has malformed base64 padding
+     */
+    public byte[] getTimestampBytes() {
+        if (timestamp == null || timestamp.isNil()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(timestamp.getValue());
+    }
+
+    /**
      * Define o valor da propriedade timestamp.
      * 
      * @param value
@@ -88,8 +111,19 @@
      */
     public void setTimestamp(JAXBElement<String> value) {
         // Build the wrapper with ObjectFactory.createTimestampResponseTimestamp so it carries the
-        // Timestamp name in this namespace.
+        // Timestamp name in this namespace, or use setTimestampBytes to set raw bytes.
         this.timestamp = value;
     }
 
+    /**
+     * Define o timestamp a partir dos bytes, codificando-os em base64.
+     * 
+     * @param value
+     *     the raw bytes of the time-stamp response; null gives a nil Timestamp element
+     */
+    public void setTimestampBytes(byte[] value) {
+        String encoded = (value == null) ? null : Base64.getEncoder().encodeToString(value);
+        this.timestamp = new JAXBElement<String>(TIMESTAMP_QNAME, String.class, TimestampResponse.class, encoded);
+    }
+
 }
